The world time complication can briefly show a time that never existed. Whenever it redraws the city's hands, AM/PM marker and day together, it reads the clock separately for each one. If the city's time crosses a minute, noon or midnight between those reads, the display mixes fields. For example, the hands can show 11:59:59 PM on the 14th while the day already reads 15, or the hands can show a morning time next to "PM". The mix stays until the next time event. All fields drawn in one update should come from the same moment in the same time zone.

When the city changes, `refresh()` redraws everything. It calls `decimalHour()`, `decimalMinute()`, `amPmText()` and then `formatDay(currentTime(), ...)`. Each of the first three fetches its own `currentTime()` and looks up its own zone through `worldClockData.copyCity().getTimezonePath()`, and `formatDay` gets yet another `currentTime()` call. So one redraw samples the clock four times. The `HOUR_0_11_MINUTE` branch of `onDataChanged` has the same pattern: the hour hand, the AM/PM marker and the day each take their own reading.

In the normal state `currentTime()` returns `timeData.getTimeInMillis()`, which is probably the live clock. Consecutive reads can therefore land on different sides of a boundary. Take a city at 11:59:59.95 PM on the 14th. The hour read gives 11 + 59/60 = 11.983, which is 359.5 degrees. The minute read gives 59 + 59/60 ≈ 59.98, which is about 359.9 degrees. If the AM/PM and day reads come a few milliseconds later, they fall at 12:00:00 AM on the 15th and return "AM" and 15. The dial then shows 11:59 PM beside "AM" and a day that has already rolled over. The same thing happens at noon with AM and PM. These fields are only redrawn on the next event, so the wrong combination stays on screen until then.

A second, smaller inconsistency is in `refresh()`. It takes a local copy into `currentCity` and shows that city's name. It then resolves the time zone from fresh `copyCity()` calls instead of from that copy. The name and the times are not tied to the same snapshot of city info.

The fix is to take one reading of the instant and one `TimeZone` at the start of each combined redraw, and derive every field from that pair. `formatDay` already takes `(long ms, TimeZone timezone)`. I give `decimalHour`, `decimalMinute` and `amPmText` the same shape as overloads. The existing no-argument methods stay and delegate with `currentTime()` and the city's zone, so anything that calls them keeps today's behavior. The `MINUTE_SECOND` branch updates only the minute hand and the `AMPM_STRING` branch only the marker. Each of those is a single reading, so they can keep using the no-argument forms.

I considered storing the instant in a field that the helpers read. That would add hidden state, shared between event handling and `refresh()`, that could go stale. Passing the values explicitly is simpler and matches the signature of `formatDay`. I also considered parsing one formatted string and slicing hour, minute, second and marker from it. That would couple the helpers to each other. Passing `ms` and the zone keeps each helper independent and still reads the clock once.

In `refresh()` the zone comes from `currentCity.getTimezonePath()`, the same copy whose name is displayed, so the name and the times describe the same city. In the `HOUR_0_11_MINUTE` branch there is no local copy, so the zone is resolved once from `worldClockData.copyCity()` and reused for hand, marker and day.

The overloads still call `formatTime(ms, timezone)` and slice the result at the positions its pattern fixes. The `% 12` mapping, the seconds-free hour value, the minute-plus-fraction value, the `substring(9)` marker and the logging are unchanged. For a fixed instant the results are identical to today's. For example, 07:30:15 PM gives 7.5 hours (225 degrees), 30.25 minutes (181.5 degrees) and "PM", exactly as before. The only difference is that within one update all fields now agree.

A test should call `refresh()` with a time source that moves past midnight between successive reads, using a city zone where that instant falls at 11:59:59 PM. It should assert that the hands, the marker and the day all describe the earlier moment. A second test should check that `decimalHour(ms, zone)` and `amPmText(ms, zone)` match the no-argument forms when the clock is frozen.

@@ -199,14 +199,16 @@
 
         setCityText(currentCity.getCityName());
 
-        rotateHour(decimalHour());
-        rotateMinute(decimalMinute());
-        setAmPmText(amPmText());
+        // One instant and one zone, taken from the same city copy as the name, feed every field,
+        // so the hands, AM/PM and day cannot straddle a minute, noon or midnight boundary.
+        long now = currentTime();
+        TimeZone zone = TimeZone.getTimeZone(currentCity.getTimezonePath());
+        rotateHour(decimalHour(now, zone));
+        rotateMinute(decimalMinute(now, zone));
+        setAmPmText(amPmText(now, zone));
         // The day is formatted in the city's time zone, so it can differ from the device's local
         // day.
-        setDayText(formatDay(
-                currentTime(),
-                TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath())));
+        setDayText(formatDay(now, zone));
     }
 
     //////////////////////////////////////////////////////////////
@@ -258,12 +260,13 @@
             rotateMinute(decimalMinute());
         } else if (source.matches(EventType.HOUR_0_11_MINUTE)) {
             // The city's date, formatted in its own zone, can roll over at a local time other than
-            // the device's DAY event. So the day is recomputed with every hour-hand update.
-            rotateHour(decimalHour());
-            setAmPmText(amPmText());
-            setDayText(formatDay(
-                    currentTime(),
-                    TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath())));
+            // the device's DAY event. So the day is recomputed with every hour-hand update, from
+            // the same instant as the hour hand and AM/PM.
+            long now = currentTime();
+            TimeZone zone = TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath());
+            rotateHour(decimalHour(now, zone));
+            setAmPmText(amPmText(now, zone));
+            setDayText(formatDay(now, zone));
         } else if (source.matches(EventType.AMPM_STRING)) {
             setAmPmText(amPmText());
         } else if (source.matches(EventType.DAY)) {
@@ -347,11 +350,18 @@
      * hour (0-11) plus the minutes as a fraction of an hour.
      */
     public final float decimalHour() {
+        return decimalHour(currentTime(),
+                           TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath()));
+    }
+
+    /**
+     * Returns the hour (0-11) plus the minutes as a fraction of an hour for the
+     * given milliseconds since epoch in the given time zone.
+     */
+    public final float decimalHour(long ms, TimeZone timezone) {
         float angle;
-        //get hours and minutes from current time in timezone city time
-        String date = formatTime(
-                currentTime(), //Time in milliseconds since epoch
-                TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath()));
+        //get hours and minutes from the given time in the city's time zone
+        String date = formatTime(ms, timezone);
         Logger.info("ComplicationWorldTime", date);
 
         // hh runs from 01 to 12, so % 12 maps 12 to 0. "12:30:15" gives hour 0 and minutes 30, an
@@ -373,11 +383,18 @@
      * minutes plus the seconds as a fraction of a minute.
      */
     public final float decimalMinute() {
+        return decimalMinute(currentTime(),
+                             TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath()));
+    }
+
+    /**
+     * Returns the minutes plus the seconds as a fraction of a minute for the
+     * given milliseconds since epoch in the given time zone.
+     */
+    public final float decimalMinute(long ms, TimeZone timezone) {
         float angle;
-        //get minutes and seconds from current time in timezone city time
-        String date = formatTime(
-                currentTime(), //Time in milliseconds since epoch
-                TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath()));
+        //get minutes and seconds from the given time in the city's time zone
+        String date = formatTime(ms, timezone);
         Logger.info("ComplicationWorldTime", date);
 
         //minutes
@@ -556,9 +573,15 @@
      * Returns the AM/PM part of the current time in the city's time zone.
      */
     public final String amPmText() {
-        String time = formatTime(currentTime(),
-                                 TimeZone.getTimeZone(
-                                         worldClockData.copyCity().getTimezonePath()));
+        return amPmText(currentTime(),
+                        TimeZone.getTimeZone(worldClockData.copyCity().getTimezonePath()));
+    }
+
+    /**
+     * Returns the AM/PM part of the given milliseconds since epoch in the given time zone.
+     */
+    public final String amPmText(long ms, TimeZone timezone) {
+        String time = formatTime(ms, timezone);
 
         // Index 9 skips "hh:mm:ss " (nine characters), so "07:05:30 PM" yields "PM". The marker
         // text follows Locale.getDefault().
